Leaving the inspection types screen always posts the whole selection and waits for the reply, even when the user only looked at the list. That is a pointless request, and a slow or failed one keeps the user on a screen where nothing was changed.

Going back should leave at once when the selection still matches what was loaded, and save as it does today when it differs or when a save was already attempted. This must also hold after a rotation, which should keep the user's unsaved choices and not load the list again.

The back handler has only two outcomes today. If the adapter has no items, the activity closes. Otherwise it collects the id of every item whose `isSelected` is true, shows the progress bar and calls `postInspectionTypesMy`. According to the comment there, the screen closes only when `dataUpdated` emits true. Nothing in that branch asks whether the user changed anything, so viewing the list costs the same request as editing it.

Take a loaded list in which ids 3 and 8 are selected and id 5 is not. The user reads it and presses back. The present code builds [3, 8], posts it and keeps the screen open until the reply arrives. The server presumably holds [3, 8] already, so the user waits for a write that has no effect, and a failed request blocks the exit for no reason.

The cause is that the activity never remembers what it loaded. The header comment says that the activity and the adapter share the same item objects, so a toggle overwrites the only copy of the loaded state. Keeping a second reference to the list would not help, because both references would lead to the same changed items. I need a separate copy of the selected ids, taken when the list arrives and before the user can touch it.

I therefore move the id collection out of `onBackPressed` into `getSelectedIds` and call it in both places. The observer stores its result in `loadedSelection`, and the back handler compares a fresh result with that. Using one function for both sides matters, because the rules for a null item, a null `isSelected` and a null id are then identical. An item that goes from null to false gives the same ids and does not count as a change, which is right because the posted ids would be the same too.

A "changed" flag set by every toggle is the obvious alternative, but it is weaker. Row toggles probably happen inside the adapter, so this activity would need a callback from it. Such a flag would also stay set when the user ticks an item and then unticks it. Comparing ids handles both the rows and the select-all menu without caring where a toggle came from.

I compare the two lists directly and not as sets. Both come from walking the items in list order, so an untouched selection gives equal lists. If the order ever did differ, the result would be one unnecessary post, which is what happens on every exit today. An error in that direction is harmless, whereas skipping a needed save would not be.

In the example, the untouched list now gives [3, 8] on both sides and the activity closes without a request. If the user also selects id 5, the fresh result is [3, 5, 8], which differs from [3, 8], so the progress bar appears and [3, 5, 8] is posted as before. If the user then unselects 5 before pressing back, the lists match again and the screen just closes. A list loaded with nothing selected compares [] with [] and also closes at once.

A save that has already been sent needs care. Suppose [3, 5, 8] is posted and the reply is lost, although the server stored it. If the user then unselects 5, the selection equals `loadedSelection` again, and leaving silently would keep id 5 selected on the server. So `selectionPosted` becomes true just before the first post, and from then on every back press posts. This also covers a user who changes the selection while the first request is still running. The flag never needs resetting on this screen, because a successful update closes it.

Rotation is the other difficult case. The view model is scoped to the activity and survives, so its `inspectionTypesMy` redelivers the retained list to the new observer, and those items already carry the user's toggles. If the snapshot were taken again at that moment, [3, 5, 8] would become the loaded selection, the next back press would find no difference, and the change would be lost without any message. The snapshot therefore has to travel through `onSaveInstanceState`, together with `selectionPosted`.

The request in `onCreate` also works against this. At present it runs on every creation when the network is available, so a rotation asks for the list again, and the response probably replaces the toggled items with the server's version. I make the load conditional on the view model not holding a non-empty list, and move the network check into `loadInspectionTypes`. The visible consequence is that a rotation with a retained list no longer triggers a request, and rotating offline no longer shows the toast, since there is nothing left to load.

The restored snapshot is valid only for the retained list. I read it only when `listRetained` is true and let the observer use it once, through `restoredSelection`, and then clear it. Any later emission takes its own snapshot. If the system destroyed the process, the saved state can come back while the view model is new and empty. In that case the old values are ignored, the list is loaded, and the snapshot comes from the fresh response. Unsaved toggles are lost then, as they presumably are today, and I leave that alone because reapplying them to a list that may have changed is a different problem.

I also assign the restored value to `loadedSelection` straight away in `onCreate`, not only when the observer runs. A second recreation could happen before the observer is active, and saving a null at that point would lose the snapshot. A null with a retained list then means only that the list arrived but was never shown, so its items are untouched and taking the snapshot from them is correct.

Nothing changes for the rest of the program. The activity is still opened with a plain intent that carries no extras, and the other class that calls `showError` on it is unaffected because that function keeps its signature. The posted value is still a mutable list of the same ids in the same order. The header comment has to change, because it says that a back press always posts and that the fetch depends only on the network.

Tests should pin down the exit decision with a fake view model. An untouched list closes without a call to `postInspectionTypesMy`, a changed one posts exactly the selected ids, and a toggle that is undone closes without a call. After one post, returning to the loaded selection must still post. With `ActivityScenario.recreate()`, a changed selection must stay changed and be posted on the next back press, without a second call to `getInspectionTypesMy`. An untouched list must still close at once after the same recreation.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's inspection types through the view model, shows them in a list, and lets the
- * menu select or clear every item. On back press it posts the ids of the selected items and stays
- * open until the view model reports the update. The activity and the adapter share the same item
- * objects, so the menu's toggles and the posted selection both read one set of isSelected flags.
- * The list is fetched in onCreate only when the network is available.
+ * menu select or clear every item. On back press it leaves at once if the selection is still the
+ * loaded one. Otherwise it posts the ids of the selected items and stays open until the view model
+ * reports the update. The activity and the adapter share the same item objects, so the menu's
+ * toggles and the posted selection both read one set of isSelected flags.
+ * The list is fetched in onCreate only when the view model does not hold one already and the
+ * network is available.
  */
 package com.dortevio.dortevio.ui.settings.myinspectionstypes
 
@@ -43,23 +45,36 @@
     // Starts empty and is replaced by the loaded list; setMyValue does nothing while it is empty.
     private var inspectionTypes: List<InspectionType?> = mutableListOf()
 
+    // Ids that were selected when the list was loaded. Kept as a copy, because the items
+    // themselves are changed in place by every toggle.
+    private var loadedSelection: ArrayList<Int>? = null
+
+    // True once a selection has been posted. The server may have stored it even if no reply
+    // arrived, so loadedSelection can no longer be trusted.
+    private var selectionPosted = false
+
+    companion object {
+        private const val STATE_LOADED_SELECTION = "loaded_selection"
+        private const val STATE_SELECTION_POSTED = "selection_posted"
+    }
+
     override fun onBackPressed() {
         if(myInspectionsAdapter?.inspectionTypes.isNullOrEmpty()){
             super.onBackPressed()
         }else{
-            // Keeps only items with isSelected true and a non-null id. For example, ids 3
-            // (selected) and 5 (unselected) give [3].
-            var selectedItems : MutableList<Int> = mutableListOf()
-            myInspectionsAdapter?.inspectionTypes!!.forEach { tmpItem ->
-                if (tmpItem != null && tmpItem.isSelected != null && tmpItem.isSelected == true && tmpItem.id != null){
-                    selectedItems.add(tmpItem?.id?.toInt()!!)
-                }
-            }
-
-            // The progress bar stays visible until dataUpdated emits; the screen closes only when
-            // that value is true.
-            progressBar.visibility = View.VISIBLE
-            inspectionsTypesSettingsViewModel.postInspectionTypesMy(selectedItems)
+            val selectedItems = getSelectedIds(myInspectionsAdapter?.inspectionTypes!!)
+
+            if (!selectionPosted && selectedItems == loadedSelection) {
+                // The selection is still the loaded one, so there is nothing to save.
+                super.onBackPressed()
+            } else {
+                selectionPosted = true
+
+                // The progress bar stays visible until dataUpdated emits; the screen closes only
+                // when that value is true.
+                progressBar.visibility = View.VISIBLE
+                inspectionsTypesSettingsViewModel.postInspectionTypesMy(selectedItems)
+            }
         }
 
     }
@@ -81,6 +96,17 @@
 
 
 
+        // After a configuration change the view model still holds the list, including the user's
+        // unsaved toggles. The saved state belongs to that list only, so it is ignored when the
+        // list has to be loaded again.
+        val listRetained = !inspectionsTypesSettingsViewModel.inspectionTypesMy.value.isNullOrEmpty()
+        var restoredSelection: ArrayList<Int>? = null
+        if (listRetained && savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getIntegerArrayList(STATE_LOADED_SELECTION)
+            loadedSelection = restoredSelection
+            selectionPosted = savedInstanceState.getBoolean(STATE_SELECTION_POSTED)
+        }
+
         // A null or empty result only hides the progress bar and leaves the list unset. Each
         // non-empty emission builds a fresh layout manager and adapter.
         inspectionsTypesSettingsViewModel.inspectionTypesMy.observe(this, Observer {
@@ -91,6 +117,11 @@
             if(!inspectionTypesMyResponse.isNullOrEmpty()){
 
                 inspectionTypes = inspectionTypesMyResponse
+
+                // The restored ids apply to the retained list only; any later list is untouched
+                // when it arrives and gives its own ids.
+                loadedSelection = restoredSelection ?: getSelectedIds(inspectionTypes)
+                restoredSelection = null
 
                 layoutManager = LinearLayoutManager(PWApp.context)
                 rvInspectionsTypes.setHasFixedSize(true)
@@ -129,8 +160,35 @@
         })
 
 
-        // Without a network connection a toast is shown and nothing is loaded, so a back press
-        // then exits directly.
+        // Loading again would replace a retained list and drop the user's unsaved toggles.
+        if(!listRetained) {
+            loadInspectionTypes()
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_LOADED_SELECTION, loadedSelection)
+        outState.putBoolean(STATE_SELECTION_POSTED, selectionPosted)
+    }
+
+    // Keeps only items with isSelected true and a non-null id, in list order. For example, ids 3
+    // (selected) and 5 (unselected) give [3].
+    private fun getSelectedIds(types: List<InspectionType?>): ArrayList<Int> {
+        val selectedIds: ArrayList<Int> = arrayListOf()
+        types.forEach { tmpItem ->
+            if (tmpItem != null && tmpItem.isSelected == true && tmpItem.id != null){
+                selectedIds.add(tmpItem?.id?.toInt()!!)
+            }
+        }
+        return selectedIds
+    }
+
+    // Without a network connection a toast is shown and nothing is loaded, so a back press
+    // then exits directly.
+    private fun loadInspectionTypes() {
+
         if(Utils.getInstance().isNetworkAvailable()) {
             progressBar.visibility = View.VISIBLE
             inspectionsTypesSettingsViewModel.getInspectionTypesMy()
